Classes that keep their aggregated objects in arrays, such as the partials of scalar multiples of forces and vectors, have to wrap each array in a list before they can compare definitions or compute a definition hash code. The base class should offer the same pairwise definition comparison and combined hash code for arrays directly. The array results must agree with what the existing collection helpers give for a list of the same items, so that a class can switch to the array form without changing its definition hash codes.

The base class already has two static helpers for aggregated objects held in sequences. `collectionItemsAreSameDefinition` walks two iterators in step, compares each pair with `areSameDefinition`, and succeeds only when both run out together. `getCollectionHashCode` starts at 17 and folds in each item's `getDefinitionHashCode` with `HashCode.combine`, returning 0 for a null collection. Both accept only an `Iterable`.

That fits classes whose children sit in lists, but several derived classes keep their scalars in plain arrays. The partial-of-scalar-multiple classes call `collectionItemsAreSameDefinition(ArrayHelper.arrayAsList(m_scalars), ArrayHelper.arrayAsList(otherMultiple.m_scalars))` and `getCollectionHashCode(ArrayHelper.arrayAsList(m_scalars))`. Every definition check and every hash computation of an unfrozen object wraps its arrays first, only to walk them through iterators. For arrays the length is known up front, so a mismatch in count can be rejected before any item is compared.

I want two static helpers beside the existing ones: one that tells whether two arrays hold items of the same definitions in the same order, and one that gives a combined definition hash code for an array. They go directly after their collection counterparts, and the Javadoc of each collection helper points to its array form so that derived-class authors find it.

I considered overloading the existing names with a `T[]` parameter. The arguments would not conflict with `Iterable<T>` for real arrays, but a caller who passes a bare `null` would get an ambiguity error, and reading the call site would no longer tell which form is in use. Separate names avoid both problems. I also considered having the array helpers wrap the array and delegate to the collection helpers. That would keep the per-call wrapping the new helpers are meant to avoid, and a direct loop over indices is just as short.

Consistency matters most for the hash code. A derived class that moves from `getCollectionHashCode(ArrayHelper.arrayAsList(m_scalars))` to the array helper must get the same number, or its `computeCurrentDefinitionHashCode` changes for no reason. So the array version uses the same seed of 17, the same `HashCode.combine` fold, the same per-item `getDefinitionHashCode(Object)` and the same 0 for null. For an empty array both forms give 17. For an array `{x, y}` both give `HashCode.combine(HashCode.combine(17, hx), hy)`, where hx and hy are the items' definition hash codes, because `arrayAsList` probably iterates in index order. Null items inside the array contribute 0, as they do today through `getDefinitionHashCode`.

The comparison follows the collection helper case by case. The same reference, including two nulls, gives true. One null gives false. Arrays of different lengths give false right away. Otherwise the pairs go through `areSameDefinition`, so definitional objects compare by definition, partial-differentiable objects by their own `isSameDefinition`, and anything else by `equals`. Two equal-length arrays holding the same scalar definitions at each index give true. `{a, b}` against `{a}` gives false from the length check. Under the current lines the caller reaches the same false for that pair only after wrapping both arrays, comparing `a` with `a`, and then finding one iterator exhausted. Two arrays holding distinct but definitionally equal scalars give true under both forms.

Nothing else in the class changes. Derived classes keep compiling because no existing signature is touched, and they can move to the new helpers whenever convenient. Primitive arrays will not bind to `T[]`. That is acceptable, since definition comparisons concern objects, and primitive fields are compared directly in `checkForSameDefinition` anyway.

A test should check that the array hash code equals the collection hash code of `ArrayHelper.arrayAsList` on the same array, for an empty array, a populated array and an array containing a null. It should also check that null against null is the same, null against empty is not, arrays of different length are not, and the comparison is order-sensitive: `{a, b}` against `{b, a}` is false when `a` and `b` differ in definition.

@@ -171,6 +171,7 @@
 
     /**
      * Determines whether two collections hold items of the same definitions in the same order.
+     * For items held in arrays, see {@link #arrayItemsAreSameDefinition(Object[], Object[])}.
      *
      * @param <T> The type of the items.
      * @param first The first collection; may be null.
@@ -195,8 +196,34 @@
     }
 
     /**
+     * Determines whether two arrays hold items of the same definitions in the same order. This
+     * gives the same answer as {@link #collectionItemsAreSameDefinition(Iterable, Iterable)} on
+     * lists of the same items, without wrapping the arrays.
+     *
+     * @param <T> The type of the items.
+     * @param first The first array; may be null.
+     * @param second The second array; may be null.
+     * @return true if both are null or have the same length and pairwise the same definitions.
+     */
+    public static <T> boolean arrayItemsAreSameDefinition(T[] first, T[] second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (!areSameDefinition(first[i], second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets a hash code of a collection consistent with
-     * {@link #collectionItemsAreSameDefinition(Iterable, Iterable)}.
+     * {@link #collectionItemsAreSameDefinition(Iterable, Iterable)}. For items held in arrays, see
+     * {@link #getArrayHashCode(Object[])}.
      *
      * @param <T> The type of the items.
      * @param collection The collection; may be null.
@@ -212,4 +239,24 @@
         }
         return result;
     }
+
+    /**
+     * Gets a hash code of an array consistent with
+     * {@link #arrayItemsAreSameDefinition(Object[], Object[])}. It equals the result of
+     * {@link #getCollectionHashCode(Iterable)} on a list of the same items in the same order.
+     *
+     * @param <T> The type of the items.
+     * @param array The array; may be null.
+     * @return The combined definition hash codes of the items, or 0 for null.
+     */
+    public static <T> int getArrayHashCode(T[] array) {
+        if (array == null) {
+            return 0;
+        }
+        int result = 17;
+        for (T item : array) {
+            result = HashCode.combine(result, getDefinitionHashCode(item));
+        }
+        return result;
+    }
 }
